Code that reports a button press, a control press, a back navigation or a screen update often holds only integer ids for the screen and the button. The bulk data logger accepts those events by name alone, so each such caller has to look the names up and then pass them on, and every copy of that step can go wrong by itself. Let those four events also be reported straight from the ids, with a missing id allowed, and log the same names the existing lookups give. Existing calls and existing logger implementations must keep working unchanged.

The four event methods I care about, buttonPress, navigateBackPressed, screenUpdate and uiControlPress, all take ScreenName, and two of them also take ButtonName. UI code frequently starts from something else: an integer id. The interface already knows how to bridge the gap, because getButtonNameFrom and getScreenNameFrom each take a nullable Integer and give back a name. What is missing is any way to hand an id to the event itself.

The cost lands on callers. NavLoggingViewModel already calls logger.getButtonNameFrom(view.id) before it can report anything, and any other class that works from views has to repeat that shape. Today an id pair such as screen 7 and button 42 needs three calls: getScreenNameFrom(7), getButtonNameFrom(42), then buttonPress with the two results. None of that is hard, but it is knowledge about logging sitting in view code, and it belongs next to the lookups.

So I give each of the four events a companion that takes ids, resolves them through the two lookups and forwards to the named event. With the new form the same press is buttonPressById(7, 42). If an implementation maps 7 to ScreenName.Glucose and 42 to ButtonName.PairNewTransmitter, the logger ends up in buttonPress(ScreenName.Glucose, ButtonName.PairNewTransmitter), exactly where the three-call version arrives. Nothing new is recorded; only the route is shorter.

The companions have to be default methods. EmptyBulkDataLogger implements this interface by overriding its members one by one, and there is presumably a real logger beside it, so a new abstract member would stop each of them from compiling. The bodies need nothing except methods the interface already declares, so a default body is complete as it stands. The one thing to check is that the module builds for a Java level that accepts default methods, which is probably the case for a code base mixing Java and Kotlin like this.

I considered plain overloads, that is, a second buttonPress taking two Integers. Java and Kotlin would resolve ordinary calls correctly, but a method reference or an argument matcher in a test can become ambiguous once two forms share a name and an argument count. A separate ById name avoids that and tells the reader that a lookup happens. Widening the existing parameters to accept ids is out of the question, since it would throw away the type checking that name-based callers have now.

Argument order needs a decision. buttonPress takes the screen first and the button second, whereas uiControlPress takes the button first and the screen second. With ScreenName and ButtonName the compiler catches a swap; with two Integers it does not. I therefore make both id forms take the screen first, and let uiControlPressById put the names into the order uiControlPress expects. That departs from its sibling, so its comment says so plainly. Having two id methods with opposite orders and identical types would be the worse trap.

Null is the next edge. The lookups take @Nullable Integer, and the contract noted on getScreenNameFrom is that a null id still returns a ScreenName, the same as for buttons. So navigateBackPressedById(null) calls getScreenNameFrom(null) and passes the result to navigateBackPressed; I add no check of my own and do not drop the event. A view with no id assigned reports -1 rather than null, and that also goes to the lookup as it is. Which name stands for an unknown id stays the implementation's choice, in one place.

The detail strings on screenUpdate and uiControlPress stay @NotNull and are forwarded untouched, because the ids say nothing about them. I leave the screen appearance events out of this: they are a different kind of call, with a suspending form, and an id version would need its own thinking about the continuation. The scope stays at the four plain void events that take a name.

One consequence deserves a comment by the lookups. Because the id forms resolve through getButtonNameFrom and getScreenNameFrom, an implementation that overrides a lookup now also changes what these events record. That is the behaviour I want, but somebody editing a lookup should know about it, so I extend the comment on getScreenNameFrom to cover both.

A test should use a small recording implementation whose lookups return distinct names for known ids and a fallback for the rest. It should pin that buttonPressById(7, 42) reaches buttonPress with screen then button, that uiControlPressById(7, 42, "on") reaches uiControlPress with button, then screen, then "on", and that a null screen id still produces exactly one back event carrying the fallback name. screenUpdateById needs the same check for its detail. A plain mock of the interface would probably stub the default bodies too, so a hand-written recorder is the safer tool.

@@ -53,6 +53,19 @@
 
     void buttonPress(@NotNull ScreenName screenName, @NotNull ButtonName buttonName);
 
+    /**
+     * Reports a buttonPress for a caller that holds ids instead of names. Both ids go through the
+     * name lookups, so a null or unmatched id is still logged, under the name the lookup gives.
+     *
+     * @param screenId id of the screen the button is on
+     * @param buttonId id of the button that was pressed
+     */
+    default void buttonPressById(@Nullable Integer screenId, @Nullable Integer buttonId) {
+        ScreenName screenName = getScreenNameFrom(screenId);
+        ButtonName buttonName = getButtonNameFrom(buttonId);
+        buttonPress(screenName, buttonName);
+    }
+
     void checkPowerModeChanged();
 
     /**
@@ -88,6 +101,9 @@
 
     /**
      * Same contract as getButtonNameFrom: a null id still returns a ScreenName.
+     *
+     * The ById event methods resolve their ids through these two lookups and log whatever name
+     * comes back, so changing a lookup changes what those events record.
      */
     @NotNull
     ScreenName getScreenNameFrom(@Nullable Integer id);
@@ -121,6 +137,16 @@
 
     void navigateBackPressed(@NotNull ScreenName screenName);
 
+    /**
+     * Reports a navigateBackPressed for a caller that holds the screen's id instead of its name.
+     * A null id is passed to the lookup like any other, so the event is never dropped.
+     *
+     * @param screenId id of the screen being left
+     */
+    default void navigateBackPressedById(@Nullable Integer screenId) {
+        navigateBackPressed(getScreenNameFrom(screenId));
+    }
+
     void onAppLaunched();
 
     /**
@@ -149,6 +175,17 @@
 
     void screenUpdate(@NotNull ScreenName screenName, @NotNull String detail);
 
+    /**
+     * Reports a screenUpdate for a caller that holds the screen's id instead of its name. Only the
+     * id may be null; the detail is passed on as given.
+     *
+     * @param screenId id of the screen that was updated
+     * @param detail   free text describing the update
+     */
+    default void screenUpdateById(@Nullable Integer screenId, @NotNull String detail) {
+        screenUpdate(getScreenNameFrom(screenId), detail);
+    }
+
     void sensorCodeEntryComplete(@NotNull SensorCodeEntry optionItem, @NotNull DataEntryValidValues dataEntryValidValues);
 
     /**
@@ -169,5 +206,20 @@
 
     void uiControlPress(@NotNull ButtonName buttonName, @NotNull ScreenName screenName, @NotNull String detail);
 
+    /**
+     * Reports a uiControlPress for a caller that holds ids instead of names. The screen id comes
+     * first, as in buttonPressById and unlike uiControlPress: both ids have the same type, so the
+     * compiler cannot catch a swap.
+     *
+     * @param screenId id of the screen the control is on
+     * @param buttonId id of the control that was pressed
+     * @param detail   free text describing the press
+     */
+    default void uiControlPressById(@Nullable Integer screenId, @Nullable Integer buttonId, @NotNull String detail) {
+        ScreenName screenName = getScreenNameFrom(screenId);
+        ButtonName buttonName = getButtonNameFrom(buttonId);
+        uiControlPress(buttonName, screenName, detail);
+    }
+
     Object dispatch(int i, Object... args);
 }
